When the chain picks a bidding winner, it returns whichever loaded, biddable loader has the highest price, however low that price is. There is no way to say "only take a bid worth at least this much". A loader with a very low price still wins as long as nothing else beats it. We want callers to be able to set an optional minimum price, change it, or clear it at runtime. Loaders below that minimum should never be chosen as the highest-price loader. With no minimum set, selection must behave exactly as it does today.

Today `findHighestPriceLoader` walks the chain from `head`. It checks at most 25 loaders, and the cap is counted down in `count`. A loader becomes `best` when four things hold: `isLoaderUsable(current)` is true, `current.loaded` is set, `current.canBid` is set, and its price is non-null and higher than the current best. The method returns `null` only when `head` is null or no loader meets those conditions. So the only cut-off is relative: a loader has to beat the others, never an absolute amount. If the single loaded bidder offers a tiny price, it is still returned as the winner.

That is the gap. An ad chain commonly needs a reserve price: showing nothing, or moving on to another source, can be better than accepting a bid below some threshold. Nothing in this class holds such a threshold, and nothing in the selection loop looks at one. I want an optional floor on the chain that the selection respects. It should be settable and clearable at runtime, and with no floor the result must be bit-for-bit what it is now.

I store the floor as a nullable `Double` field, with `null` meaning "no floor". A primitive with a sentinel such as zero would be wrong, because a zero floor is a legitimate setting. It differs from "no floor" in one case: a floor of zero still rejects loaders whose price is null. The original condition already rejects those, so the only real difference is clarity. A nullable value makes "unset" explicit and keeps the default path trivially unchanged. The field starts out null, so every existing chain keeps its current behaviour until someone opts in.

The field is `volatile`. `update` hands score events to `TaskExecutor.execute`, so this class already runs work off the calling thread. A floor set from the main thread may well be read during a selection on a worker thread, and `volatile` ensures the new value is seen without adding locking to the hot path. For the same reason, `findHighestPriceLoader` reads the field once into a local before the loop. One walk then compares every loader against a single floor, even if a setter runs halfway through the chain. Without that snapshot, the first loaders could be judged against the old floor and later ones against the new one. The resulting "best" would fit neither setting.

The public surface is small: a setter, a getter, a clear method and a `hasBidFloor` query. The setter accepts `null` as another way to clear. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN matters most, because every `>=` comparison against NaN is false. A NaN floor would silently make the method return `null` forever, which is a confusing failure far away from the mistake. An infinite floor does the same, and a negative floor is meaningless for a price. Failing loudly at the setter is kinder than an empty auction later. Existing callers never call the setter, so none of them can hit the new exception.

The price check lives in a small private static helper, `meetsBidFloor`, which takes the loader and the snapshot floor. It returns true at once when the floor is null. Otherwise it requires a non-null `price` whose `doubleValue()` is at least the floor. The selection condition guards `current.price` against null and compares it with `>`, so `price` is probably a boxed numeric type. Going through `doubleValue()` keeps the helper correct whichever `Number` subclass it turns out to be, without assuming `Double`. The comparison is inclusive, so a bid exactly at the floor qualifies. That matches the usual meaning of a reserve price.

I put the floor check inside the existing `if`, ahead of the price-ordering clause, rather than filtering after the loop. This matters. If the loop picked the global best and only then tested it against the floor, the outcome would be the same whenever the best clears the floor. But it is cleaner to state the rule where eligibility is decided. Loaders below the floor simply never become candidates, just like unloaded loaders or loaders that cannot bid. The order of the remaining clauses is unchanged, and `&&` short-circuits. With no floor the extra call only returns true, so `best` is updated under exactly the same conditions as before.

I also considered letting `update` apply a floor from `event.itemConfig`. The event keys there are compared against encoded constants, and I do not want to give any of them a new meaning. Changing what an incoming event does could also break whatever sends those events. Keeping the floor purely as an API on the chain leaves the event protocol untouched. I also leave the 25-loader cap alone. The floor is about price eligibility, not traversal length, and mixing the two would blur the change.

Here is a concrete example. The chain has loader A (loaded, can bid, price 3) followed by loader B (loaded, can bid, price 1). Both are usable. Under the present lines, A becomes `best` first, B does not beat it, and the method returns A. With the new lines and no floor set, it returns A the same way. With a floor of 2, A still passes and B is filtered out, so the result is A. With a floor of 4, both fail the floor, `best` stays null, and the method returns `null`, where today it would return A.

A second example shows the inclusive bound. The chain has a single usable, loaded, biddable loader C with price 2. A floor of 2 returns C, because `2 >= 2`. A floor of 2.5 returns `null`. Calling `clearBidFloor` or `setBidFloor(null)` afterwards returns C again. That confirms clearing really restores the old behaviour and that nothing is cached between calls.

The edge cases I have in mind are these. A null `head` still takes the early-return path, which never touches the floor. A loader with a null price is rejected either way, because the helper returns false when a floor is set and the original clause rejects it otherwise. When the 25-loader cap is reached, the debug throwable is still logged regardless of the floor. That is correct, since the cap counts loaders walked, not loaders accepted.

Some things might call for changes elsewhere but do not. `findLoader` and `onLoadFinished` do not consult prices, and `loadInternal` only logs one, so they are unaffected. Subclasses that call `findHighestPriceLoader` probably treat a `null` result as "no bid", since that result was already possible whenever no loader qualified. A floor only makes that existing outcome more frequent and does not introduce a new kind of result. Whether every subclass handles `null` gracefully still has to be checked, but the method's contract on null does not change. I am adding javadoc to `findHighestPriceLoader` so its floor behaviour is stated where callers look. I am also extending the comment above the loop, so it no longer implies that price ordering is the only selection rule.

For tests, I would pin down several cases. With no floor, the result equals the current result for a mixed chain. A floor strictly between two prices returns the higher-priced loader. A floor above all prices returns `null`. A floor exactly equal to a price accepts that loader. Clearing the floor restores the original winner. The setter throws for NaN, positive infinity and a negative value, and it accepts zero and `null`. A test with an unloaded high-price loader and a loaded lower-price loader would confirm that the floor combines with the existing eligibility rules instead of replacing them.

Taken together, the change adds one opt-in rule to winner selection. It keeps the default path unchanged, guards against values that would quietly disable bidding, and makes each selection walk self-consistent even when the floor changes from another thread.

@@ -22,9 +22,46 @@
     public boolean loadingStarted;
     public boolean preloadEnabled;
     public boolean biddingEnabled;
+    // Minimum price a loader must offer to win findHighestPriceLoader; null means no floor
+    private volatile Double bidFloor;
     private PlaybackCallbacks cacheManager;
 
     private boolean pendingLoad;
+
+    /**
+     * Sets the minimum price a loader must offer to be picked by
+     * {@link #findHighestPriceLoader()}. Passing null removes the floor.
+     *
+     * @param floor the inclusive price floor, or null for none
+     * @throws IllegalArgumentException if the floor is negative, NaN or infinite
+     */
+    public void setBidFloor(Double floor) {
+        if (floor != null && (floor.isNaN() || floor.isInfinite() || floor < 0)) {
+            throw new IllegalArgumentException("Invalid bid floor: " + floor);
+        }
+        bidFloor = floor;
+    }
+
+    /**
+     * @return the current inclusive price floor, or null if none is set
+     */
+    public Double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Removes the price floor so every usable, loaded, biddable loader may win again.
+     */
+    public void clearBidFloor() {
+        bidFloor = null;
+    }
+
+    /**
+     * @return true if a price floor currently restricts {@link #findHighestPriceLoader()}
+     */
+    public boolean hasBidFloor() {
+        return bidFloor != null;
+    }
 
     @Override
     public void onLoadFinished() {
@@ -83,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the usable, loaded, biddable loader with the highest price, or null if none qualifies.
+     * When a bid floor is set, loaders priced below it are never chosen.
+     */
     public AdLoader findHighestPriceLoader() {
         long s = System.currentTimeMillis();
         AdLoader best = null;
@@ -94,10 +135,13 @@
             return null;
         }
         AdLoader current = head;
-        // Walks at most 25 loaders of the chain; reaching the cap is logged
+        // Read the floor once so a concurrent change cannot split one walk between two floors
+        Double floor = bidFloor;
+        // Walks at most 25 loaders of the chain; reaching the cap is logged.
+        // Loaders priced below the floor never become the best candidate.
         int count = 25;
         while (current != null && count > 0) {
-            if (isLoaderUsable(current) && current.loaded && current.canBid && (best == null && current.price != null || (current.price != null && current.price > best.price))) {
+            if (isLoaderUsable(current) && current.loaded && current.canBid && meetsBidFloor(current, floor) && (best == null && current.price != null || (current.price != null && current.price > best.price))) {
                 best = current;
             }
             current = current.getNext();
@@ -111,6 +155,16 @@
             System.out.println(n - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return best;
+    }
+
+    /**
+     * Checks a loader's price against a floor snapshot; a null floor accepts every loader.
+     */
+    private static boolean meetsBidFloor(AdLoader loader, Double floor) {
+        if (floor == null) {
+            return true;
+        }
+        return loader.price != null && loader.price.doubleValue() >= floor;
     }
 
     @Override
